The screen tests can only start MainScreen once per test. Nothing lets a test turn the device, close the app and open it again, or return to it after the system killed the process in the background. Those are the moments when the log setting, the month files and the saved screen state have to survive, and today no test can reach them without rebuilding the lifecycle by hand. The shared fixture should offer these restarts, with the same settling as start(). Static state should be reset as a new process would, while the device, files and preferences stay.

The fixture prepares a clean device in newDevice(): it makes a paused executor the AsyncTask executor, switches SsensorExtension.deviceSupported back on, and clears MainScreen.sensorManager with the comment that a new process starts without a sensor manager. start() builds MainScreen with Robolectric.buildActivity(...).setup(), stores the controller and the activity, and calls settle(). That is the only way into the lifecycle, so every test sees exactly one life of the screen.

That is a gap for an app whose state is spread across statics, preferences and files. The menu stores the log choice in default shared preferences, and the measurement writes lines into the current month file in the history folder. Whether those still hold after the activity is rebuilt, or after the process ends, is exactly what lifecycle tests should check. The fixture offers no way to do that, so such a test would have to drive the controller itself. It would also have to remember that MainScreen.sensorManager must be cleared for a new process but not for a rotation, and that settle() has to follow.

I want three entry points that mirror what happens on a device. rotate() stands for a configuration change, where the same process builds a new MainScreen from the state the old one saved. ActivityController.recreate() already does that, and the statics stay as they are, as they would on a phone. relaunch() stands for the user leaving with back and later opening the app from the launcher. The activity goes through pause, stop and destroy, the background work drains, the process ends, and a new screen starts with no saved state. restore() stands for the app being sent to the background and killed there, then brought back from recents. Here the activity pauses and stops and saves its instance state, and the new screen is set up with that bundle.

Process death needs a clear rule about which static state goes. I split the sensor manager reset out of newDevice() into a static newProcess(), which newDevice() still calls, so what a test sees at its start does not change. relaunch() and restore() call it too. SsensorExtension.deviceSupported stays in newDevice() only. It describes the hardware, not the process, so a test that switched it off to model an unsupported phone should still see it off after a relaunch. The device does not change because the app restarts. For example, a test that sets deviceSupported to false and then relaunches keeps false today, since nothing resets it between start calls, and it keeps false under the new helper as well. Only the next test's newDevice() turns it back on.

Preferences and files need no handling. Both live under the Robolectric application, which stays the same for the whole test. A test that picks the second log item leaves prefs().getInt("log", 0) at 1. After relaunch() the new MainScreen reads 1 from the same preferences, and readMonth(currentMonthName()) returns whatever the first life wrote. That is the behaviour the helper should make easy to pin down.

start() and the restarts should build the screen the same way, so start() now delegates to a private launch(Bundle). It builds the controller and runs setup() when there is no bundle and setup(saved) when there is one. I branch rather than passing null into setup(Bundle), because that overload also restores instance state, and handing the activity a null bundle for restoring is not what a fresh launch does. After either branch launch() stores screen, settles, and returns the screen, exactly as start() did. start() keeps its name and return type, so existing calls like start() in MeasureTest and MenuTest are unaffected.

I order the calls in restore() as pause, then stop, then saveInstanceState, because on current Android versions onSaveInstanceState follows onStop. Then I settle before the process is dropped. A real process in the background usually has time to finish short tasks, and leaving tasks in the paused executor would let them run later against the new screen, which would be wrong in a different way. The old activity is not destroyed in restore(), because a killed process never gets onDestroy. The old controller is simply replaced.

relaunch() settles between destroy and the process reset for the same reason. Any save that MainScreen queues while stopping runs before the next life starts, so a test reading the month file afterwards sees what the app wrote on the way out.

I considered just exposing the controller and letting tests chain lifecycle calls themselves, since it is already a package-visible field. That would spread the knowledge of which statics belong to a process, and when to settle, over every lifecycle test. The fixture's job is to hide that, as it already hides the executor setup and the looper draining.

rotate() and the other two reassign both controller and screen. vibrating() reads the vibrator through controller.get(), and choose() builds its menu on screen, so both follow the new activity without changes. measure() clicks MainScreen.measureButton, a static. After a rebuild it probably points at the new button, since onCreate presumably assigns it, but that still has to be checked against MainScreen. A test that measures after rotate() would catch a stale reference there. That is a useful check in its own right.

There are edge cases to watch. rotate() and restore() on a screen that was never started would dereference a null controller. That is a misuse of the fixture, and a NullPointerException says so plainly, so I add no guard. Calling relaunch() twice is fine, because each call closes the current controller before building the next. The stub SsensorManager may still hold a listener from the old life. Whether it should forget it on process death depends on that stub, which I leave alone here.

I also update the header comment and the class Javadoc so they describe the second life, and I add the import for android.os.Bundle. Tests built on this should pin down a few things. The log choice survives relaunch(). A measurement written before relaunch() is still in the month file afterwards. A state that MainScreen saves survives both rotate() and restore(), but not relaunch().

@@ -1,7 +1,10 @@
 /*
  * Shared Robolectric fixture for the screen tests. Before each test it sends AsyncTasks to a
  * paused executor and resets the static state of the sensor SDK stub and of MainScreen. start()
- * then runs MainScreen through its lifecycle, and settle() drains both queues. Helpers drive a
+ * then runs MainScreen through its lifecycle, and settle() drains both queues. rotate(),
+ * relaunch() and restore() give the screen a second life: a new instance in the same process, a
+ * fresh launch after the process ended, or a return from the background with the saved state.
+ * Files and preferences carry over in all three, as they would on the device. Helpers drive a
  * measurement, pick menu items, read the vibrator, and read and write the month files in the app's
  * history folder.
  */
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts MainScreen as the app does, with the AsyncTasks run when the test settles. */
+/**
+ * Starts MainScreen as the app does, and restarts it as a rotation or a killed process would, with
+ * the AsyncTasks run when the test settles.
+ */
 abstract class ScreenTestBase {
 	PausedExecutorService background;
 	ActivityController<MainScreen> controller;
@@ -51,12 +58,63 @@
 		// The field is static, so a test that switched it off would otherwise leave it off for the
 		// next test.
 		SsensorExtension.deviceSupported = true;
+		newProcess();
+	}
+
+	/**
+	 * Clears the static state that a new process would not have. The device settings, such as
+	 * SsensorExtension.deviceSupported, stay, and so do the files and preferences.
+	 */
+	static void newProcess() {
 		// a new process starts without a sensor manager
 		MainScreen.sensorManager = null;
 	}
 
 	MainScreen start() {
-		controller = Robolectric.buildActivity(MainScreen.class).setup();
+		return launch(null);
+	}
+
+	/** Turns the device: the same process builds a new MainScreen from the state the old one saved. */
+	MainScreen rotate() {
+		controller.recreate();
+		screen = controller.get();
+		settle();
+		return screen;
+	}
+
+	/**
+	 * Leaves the screen with back, lets the process end, and opens the app again from the launcher,
+	 * so only what is on disk carries over.
+	 */
+	MainScreen relaunch() {
+		controller.pause().stop().destroy();
+		// whatever the screen queued while closing is written before the process goes
+		settle();
+		newProcess();
+		return launch(null);
+	}
+
+	/**
+	 * Sends the screen to the background, lets the system kill the process there, and brings the
+	 * app back from recents with the state the screen saved when it stopped.
+	 */
+	MainScreen restore() {
+		Bundle saved = new Bundle();
+		// onSaveInstanceState follows onStop on current Android versions
+		controller.pause().stop().saveInstanceState(saved);
+		settle();
+		// a killed process never sees onDestroy, so the old screen is only dropped
+		newProcess();
+		return launch(saved);
+	}
+
+	private MainScreen launch(Bundle saved) {
+		controller = Robolectric.buildActivity(MainScreen.class);
+		if (saved == null) {
+			controller.setup();
+		} else {
+			controller.setup(saved);
+		}
 		screen = controller.get();
 		settle();
 		return screen;
